The header beneficiary of a guarantee letter application is copied from the first row of the beneficiary entry, and the "等" suffix is added whenever the entry has more than one row. Blank rows are counted like real ones. A leading empty row leaves the header without a beneficiary, or with a bare "等". A trailing empty row adds a misleading "等" to a single real beneficiary. The header should reflect only rows that actually name a beneficiary. It should be cleared when there are none, and it should never hold a suffix without a name in front of it.

Today updateBeneficiaryType takes the entryentity collection of each bill. If the collection is not empty, it copies e_beneficiarytype, e_beneficiary and e_textbeneficiary of row 0 into the header. When the collection's size is greater than 1, it then overwrites textbeneficiary with the first row's text plus getEndFlag(). If the collection is empty, it clears the header, setting beneficiary to 0L and the two other fields to null. The decision rests entirely on row position and row count. Nothing looks at whether a row holds any data.

That is where the problem comes from. Entry grids often carry a row the user added and never filled in, or one whose values were cleared. Such a row either becomes the source of the header when it sits at position 0, or it inflates the count that triggers the suffix. The save and submit services both run this method over their data entities, so a bad header is stored with the application.

Take one example with the present lines. The entry holds a blank row, then a row with text "Org A", then a row with text "Org B". The header type and beneficiary come from the blank row. Because the size is 3, textbeneficiary becomes the blank text with "等" appended. That gives just "等" if the value is an empty string, or "null等" if the platform hands back null. Under the new lines, the blank row is skipped. The two filled rows remain, the header takes its type and beneficiary from the "Org A" row, and textbeneficiary becomes "Org A等".

A second example: one row "Org A" followed by one blank row. Today the size is 2, so the header reads "Org A等", although only one beneficiary exists. Under the new lines, only one filled row remains, and the header reads "Org A" with no suffix.

I define a filled row as one where either e_beneficiary or e_textbeneficiary carries a value. A row that only has a beneficiary type chosen does not count, because the type alone names nobody. For e_beneficiary, an empty string and "0" both count as empty. The clear branch of this very method writes 0L into beneficiary, and an unset base-data reference probably reads back as "0" through getString. For the text, null and whitespace-only strings are blank.

If no filled rows remain, the existing clear branch runs unchanged, with beneficiarytype null, beneficiary 0L and textbeneficiary null. So an entry made only of blank rows now ends up the same as an empty entry, which is what the header should say.

I also guard the suffix itself. When the first filled row has a base-data beneficiary but an empty text, the old rule would still append "等" and produce a lone flag. With the new rule, the suffix is added only when the count of filled rows is above one and the first filled text is not blank. Otherwise the text is stored exactly as the row gave it. That keeps the single-row case identical to today, since the raw getString value goes straight into the header.

I considered a simpler fix, such as replacing size() > 1 with a count of non-blank rows while still reading row 0. That would fix the trailing-blank case but still copy a leading blank row into the header, so selection and counting have to share the same filtered list. I also decided against deleting blank rows from the collection. The method's contract, restated in the file header, is that it only sets header fields. Removing entry rows would change the saved bill in a way no caller expects. Collecting the filled rows into a local list leaves the entry untouched.

The signatures of updateBeneficiaryType and getEndFlag stay the same, and getEndFlag still returns "等". The new helpers are private, so nothing outside depends on them. The save service probably also builds its own "first text plus end flag" value from row 0. That path has the same weakness and still has to be checked separately. This change only corrects what the shared helper writes. The java.util.ArrayList and java.util.List imports are needed for the local list. The method comment describes "the first beneficiary row" and the file header comment only "the beneficiary entry", so both are reworded to say "the first filled row", and the inline example is reworded to count filled rows.

A test should pin down several cases. A blank first row followed by two text rows must give the second row's values and "Org A等". A single text row followed by a blank row must give the text without a suffix. An entry of only blank rows must clear the header exactly as an empty entry does. A row whose e_beneficiary reads "0" and whose text is blank must count as empty. Two filled rows where the first has a beneficiary id but no text must keep the empty text rather than produce "等". Finally, an ordinary two-row text entry must still produce the same "Org A等" it does today.

@@ -1,6 +1,7 @@
 /*
- * Batch updates for letters of guarantee: header beneficiary fields taken from the beneficiary
- * entry, the cancelled status stamp, status copied to receive letters created from a letter, and a
+ * Batch updates for letters of guarantee: header beneficiary fields taken from the first filled
+ * row of the beneficiary entry, the cancelled status stamp, status copied to receive letters
+ * created from a letter, and a
  * letter's credit-limit use turned back into an advance hold. updateBeneficiaryType and
  * updateCancelRelFields only set fields, while updateSuretyStatus saves the receive letters
  * itself.
@@ -8,7 +9,9 @@
 package kd.tmc.gm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,21 +27,22 @@
 public class LetterOfGuaranteeHelper {
 
     /**
-     * Copies the first beneficiary row into the header; with more than one row the end flag is
-     * appended to the text beneficiary; with no rows the header is cleared.
+     * Copies the first filled beneficiary row into the header, skipping rows that carry neither a
+     * beneficiary nor a text beneficiary; with more than one filled row the end flag is appended to
+     * a non-blank text beneficiary; with no filled rows the header is cleared.
      */
     public static void updateBeneficiaryType(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
             DynamicObjectCollection beneficiaryCollection = bill.getDynamicObjectCollection("entryentity");
-            if (EmptyUtil.isNoEmpty(beneficiaryCollection)) {
-                DynamicObject first = beneficiaryCollection.get(0);
+            List<DynamicObject> filledRows = getFilledBeneficiaryRows(beneficiaryCollection);
+            if (!filledRows.isEmpty()) {
+                DynamicObject first = filledRows.get(0);
                 bill.set("beneficiarytype", first.getString("e_beneficiarytype"));
                 bill.set("beneficiary", first.getString("e_beneficiary"));
-                bill.set("textbeneficiary", first.getString("e_textbeneficiary"));
-                if (beneficiaryCollection.size() > 1) {
-                    // Example: first text Org A with three rows gives textbeneficiary Org A等.
-                    bill.set("textbeneficiary", first.getString("e_textbeneficiary") + getEndFlag());
-                }
+                // Example: first filled text Org A with three filled rows gives textbeneficiary Org A等;
+                // blank rows are neither copied nor counted.
+                bill.set("textbeneficiary",
+                        buildTextBeneficiary(first.getString("e_textbeneficiary"), filledRows.size()));
             } else {
                 bill.set("beneficiarytype", null);
                 // beneficiary is reset to id 0, not null, while the two text fields become null.
@@ -50,6 +54,42 @@
 
     public static String getEndFlag() {
         return "等";
+    }
+
+    /**
+     * 取有效受益人分录：受益人与文本受益人均为空的行不计入
+     */
+    private static List<DynamicObject> getFilledBeneficiaryRows(DynamicObjectCollection beneficiaryCollection) {
+        List<DynamicObject> filledRows = new ArrayList<>();
+        if (EmptyUtil.isNoEmpty(beneficiaryCollection)) {
+            for (DynamicObject row : beneficiaryCollection) {
+                if (!isBlankBeneficiary(row.getString("e_beneficiary"))
+                        || !isBlankText(row.getString("e_textbeneficiary"))) {
+                    filledRows.add(row);
+                }
+            }
+        }
+        return filledRows;
+    }
+
+    /**
+     * Appends the end flag only when several filled rows exist and the first text is not blank,
+     * so the header never holds the flag on its own.
+     */
+    private static String buildTextBeneficiary(String firstText, int filledRowCount) {
+        if (filledRowCount > 1 && !isBlankText(firstText)) {
+            return firstText + getEndFlag();
+        }
+        return firstText;
+    }
+
+    private static boolean isBlankBeneficiary(String beneficiary) {
+        // An unset beneficiary reads as id 0, the same value the clear branch writes to the header.
+        return isBlankText(beneficiary) || "0".equals(beneficiary.trim());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
